Screens that show online playback progress have no way to learn when it changes. The progress the online player service writes into the application can only be read back through getters, so a seek bar or time label must poll. When a track changes, position and duration are set by two separate calls, so a reader can briefly see the new position paired with the old duration. Screens should be able to subscribe to progress and hear about each real change on the main thread. A new subscriber should get the current values straight away. A new track's position and duration should arrive as one consistent update.

Today the application object holds two plain ints, playPosition and playDuration. The field comment says the online playback service's progress callback writes them. The service reaches the application through its getMyApplication accessor, and screens reach it through getApp in their base activity. The setters only assign and the getters only return. Nothing connects a write to a reader, so the only way a screen can keep a progress bar current is to poll on a timer of its own. A timer that runs too fast wastes work, and one that runs too slow lags the audio.

A second weakness follows from the setters being separate. When a new track starts, the service probably calls setPlayPosition and then setPlayDuration. Between those two calls the pair is inconsistent. If that track replaces one that was 180000 ms long with one that is 240000 ms long, a reader in the gap sees position 0 with duration 180000. Polling rarely lands in that gap. Once readers are told of every change, it would become a visible glitch, because each setter would fire its own update.

I want a subscription on the application object itself, since that object is where the shared state already lives. A small public interface, OnPlayProgressListener, has one method that receives the position and the duration together. Subscribers are kept in a list next to the existing deviceActivities list. Methods to add and remove a subscriber sit right after registerActivity and unregisterActivity, so the two registries read alike.

The service's progress callback probably runs off the main thread, but subscribers will almost always be views. So delivery goes through a Handler built on Looper.getMainLooper(), and a field initialiser is enough to create it, because the Application instance is constructed on the main thread. The notifying helper copies the two values into final locals before posting. Each runnable therefore carries the pair as it was when it was written, not whatever the fields hold by the time the main thread runs it.

The listener list is touched only on the main thread: adding and removing happen there, and so does the iteration inside the posted runnable. That avoids any locking, and I state the rule in the field comment. The runnable walks a copy of the list, the same way show() walks a copy of deviceActivities, so a subscriber that removes itself from inside its callback cannot disturb the iteration.

The setters now skip a write that changes nothing. setPlayPosition(2000) while playPosition is already 2000 used to assign the same value. It now returns early and posts nothing, so a service that reports the same position many times a second does not flood the main queue. The stored values after any call are exactly what they would have been before, so getPlayPosition and getPlayDuration still return what they return today for every sequence of calls.

To remove the inconsistent pair, I add setPlayProgress(position, duration). It stores both values and notifies once. With the example above, calling setPlayProgress(0, 240000) produces a single update of (0, 240000), where two separate setters would have produced (0, 180000) and then (0, 240000). The separate setters remain, because the service still calls them and other code may too. Moving the service to the combined setter is a follow-up in that class, not here.

A subscriber that joins mid-track should not sit blank until the next tick. So addPlayProgressListener calls the new listener at once with the current values when playDuration is above zero. A duration of zero means nothing has been loaded yet, and reporting (0, 0) would only make the screen draw an empty bar it is about to redraw. Adding the same listener twice is ignored, because duplicate entries would deliver every update twice. That differs on purpose from registerActivity, whose comment says duplicates are kept.

I considered having the listeners live in the service instead. But the task is to let screens share state, and the progress already sits in the application, which screens reach through getApp. Keeping the subscription beside the data means no screen has to bind to the service just to draw a bar. I also considered a broadcast intent. That would serialise two ints through the system for what is an in-process call, and it would lose the typed callback.

A worked example of the ordinary case: playDuration is 180000 and the service calls setPlayPosition(2000) after 1000. Under the present lines the field changes and nothing else happens. Under the new lines the field changes, one runnable is posted, and each subscriber's onPlayProgress runs on the main thread with (2000, 180000). Whether or not anyone subscribes, the getters return the same values as before.

Besides the listener code, the class comment at the top has to change. It describes the shared state as reachable only through plain getters and setters, which stops being the whole truth, so I add a sentence saying screens can subscribe to the online progress. The imports gain android.os.Handler and android.os.Looper, and nothing already in the file is renamed or removed.

A test should pin down several things. A listener receives a value when the position changes and nothing when the same position is set again. setPlayProgress delivers exactly one callback carrying both new values. A listener added while playDuration is positive is called immediately, and one added while it is zero is not. A removed listener is not called again. A listener that removes itself inside its callback does not break delivery to the others. Delivery should be checked after the main looper has run, using something like a Robolectric looper shadow, since every callback from a setter is posted.

@@ -1,7 +1,9 @@
 /*
  * Sets up the xUtils library, the request helper and the push SDK at start-up. After that it holds
  * state the screens share through plain getters and setters: the music source, online play
- * progress, the connected speaker's manager and the alarm being edited. registerActivity and
+ * progress, the connected speaker's manager and the alarm being edited. Screens that show the
+ * online progress can also subscribe to it and are called on the main thread when it changes.
+ * registerActivity and
  * unregisterActivity keep a list of open speaker pages, and show() finishes every one of them at
  * once.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actions.ibluz.manager.BluzManager;
 import com.actions.ibluz.manager.BluzManagerData;
@@ -39,6 +43,10 @@
 	private BluzManagerData.AlarmEntry alarmEntry;
 	// 打开着的音箱页面 (音乐, FM, 闹钟, 灯光), 音箱断开时关闭
 	private List<Activity> deviceActivities = new ArrayList<Activity>();
+	// 在线播放进度的监听者, 只在主线程增删和回调
+	private final List<OnPlayProgressListener> progressListeners = new ArrayList<OnPlayProgressListener>();
+	// 把进度回调转到主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -62,7 +70,11 @@
 	}
 
 	public void setPlayPosition(int playPosition) {
+		if (this.playPosition == playPosition) {
+			return;
+		}
 		this.playPosition = playPosition;
+		notifyPlayProgress();
 	}
 
 	public int getPlayDuration() {
@@ -70,7 +82,23 @@
 	}
 
 	public void setPlayDuration(int playDuration) {
+		if (this.playDuration == playDuration) {
+			return;
+		}
 		this.playDuration = playDuration;
+		notifyPlayProgress();
+	}
+
+	/**
+	 * 同时写入在线播放的位置和时长(ms), 只通知监听者一次
+	 */
+	public void setPlayProgress(int playPosition, int playDuration) {
+		if (this.playPosition == playPosition && this.playDuration == playDuration) {
+			return;
+		}
+		this.playPosition = playPosition;
+		this.playDuration = playDuration;
+		notifyPlayProgress();
 	}
 
 	public BluzManager getBluzManager() {
@@ -103,6 +131,26 @@
 	}
 
 	/**
+	 * 订阅在线播放进度, 在主线程调用. 已有时长时立即回调一次当前进度
+	 */
+	public void addPlayProgressListener(OnPlayProgressListener listener) {
+		if (progressListeners.contains(listener)) {
+			return;
+		}
+		progressListeners.add(listener);
+		if (playDuration > 0) {
+			listener.onPlayProgress(playPosition, playDuration);
+		}
+	}
+
+	/**
+	 * 取消订阅在线播放进度, 在主线程调用
+	 */
+	public void removePlayProgressListener(OnPlayProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
 	 * 音箱已断开: 关闭打开着的音箱页面并提示
 	 */
 	public void show() {
@@ -113,4 +161,25 @@
 		}
 		ToastUtil.showToast(this, R.string.device_disconnected);
 	}
+
+	// 把当前进度投递到主线程, 回调时遍历副本, 监听者可在回调中取消订阅
+	private void notifyPlayProgress() {
+		final int position = playPosition;
+		final int duration = playDuration;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnPlayProgressListener listener : new ArrayList<OnPlayProgressListener>(progressListeners)) {
+					listener.onPlayProgress(position, duration);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在线播放进度的监听者, 回调在主线程执行
+	 */
+	public interface OnPlayProgressListener {
+		void onPlayProgress(int position, int duration);
+	}
 }
